The search result adapter repeats its "no results" handling. The constructor and setActivities each contain the same null check and fallback to an empty list. The field also starts with an empty list that the constructor always overwrites at once, and its comment exists only to explain that. The job of filling a row's views also sits in the adapter rather than with the row it fills.

I want one place that decides what a missing result list means, and the row to fill its own views. Callers should see no change: passing null still means an empty list.

Two parts of this adapter manage the same state. The constructor stores the list it is given, checks it for null and replaces it with a new ArrayList if needed. setActivities does exactly the same before it calls notifyDataSetChanged. The two copies match today, but nothing keeps them in step. If someone later changes what "no results" means in one of them, say to a shared immutable list or to a filtered copy, the other is easy to miss.

There is also a third, quieter source of the same idea. The field is declared with an initializer of new ArrayList<>(), but every constructor replaces that value before anything can read it. That initial list is created and thrown away on every construction. The Javadoc above the field exists only to explain why the field is still non-null anyway. Code that needs a comment to explain why it is harmless is a good sign that it should go.

The screen that uses this adapter calls new SearchActivityAdapter(null) first. Later it calls setActivities with either searchResult.getActivity() or null. Both entry points therefore really do receive null in normal use. The normalisation has to stay, but it only needs to exist once.

I plan a private static helper, orEmpty. It returns the given list when it is non-null and otherwise a fresh ArrayList. The constructor and setActivities both assign the field through it, and the field loses its initializer. Its comment then states the invariant plainly: the field is never null because every assignment goes through orEmpty.

I considered having the constructor simply call setActivities. That would also remove the duplication, but it calls a public, overridable method from a constructor. A subclass could then see a half-built adapter. It would also fire notifyDataSetChanged before any RecyclerView is attached, which is pointless. A static helper has neither problem and does not depend on instance state.

I also considered returning Collections.emptyList() for the null case. That would change behaviour. The current fallback is a mutable ArrayList, and I do not want to swap in an immutable list as part of a tidy-up. Keeping new ArrayList preserves exactly what the field holds today.

In the helper I write the type argument out as new ArrayList<SearchActivityEntity.ActivityBean>() instead of using the diamond. A diamond inside a conditional or return expression infers well only on newer language levels. The explicit form compiles everywhere the rest of the file does.

The second piece of duplication-by-placement is in bindViewHolder. It reaches into five fields of the ViewHolder one after another to load the cover image and set the time, description, title and address. All of those lines concern only the row and the bean. None of them needs the adapter's state once the bean has been fetched.

I plan to move them into a package-private bind(bean) method on ViewHolder. bindViewHolder then looks up the bean at the position, asks the holder to bind it, and attaches the click listener. The listener stays in the adapter on purpose. SearchActivityClickListener is built from the holder and the bean, and calls back into the static openActivity of this adapter. I leave that path, the ViewHolder type name and the openActivity signature exactly as they are, because the listener depends on all three. The public createActivityViewHolder and bindViewHolder also keep their names and signatures, since other code may call them.

The comments have to follow the code. The note about cover paths being relative and getting the base URL prepended moves with the Glide call into bind. bindViewHolder's Javadoc now says that it delegates the views to the holder and wires the tap. The ViewHolder class comment, which says ButterKnife binds fields in the constructor before bindViewHolder runs, stays true. I extend it slightly so it also covers bind, which relies on the same guarantee. GlideUtils and UrlHelper are still used, now from inside the nested class, so no imports change.

Concrete cases behave the same before and after. Today, new SearchActivityAdapter(null) first builds an empty list through the field initializer. It then sets the field to null and replaces it with a second empty ArrayList, so getDataCount returns 0. Afterwards only one ArrayList is created, and getDataCount still returns 0. Calling setActivities with a list of three beans stores that same instance under both versions. getDataCount returns 3 and a full redraw is requested. A later setActivities(null) leaves an empty list and reports 0 under both versions, again followed by notifyDataSetChanged. An empty but non-null list is kept as the very instance passed in, exactly as before, because orEmpty returns its argument unchanged when it is not null.

A test should pin down four things. Constructing with null gives a data count of 0. Constructing with a list keeps its size. setActivities(null) after real data drops the count to 0 and still notifies observers. Binding a holder for a bean puts the bean's title, description, address and date time into tvTheme, tvDetails, tvAddress and tvTime. A tap on lyMain should still open the detail screen with the bean's id as a string and its title. That path is unchanged, but it is worth covering since bindViewHolder is being reshaped around it.

@@ -30,28 +30,28 @@
 public class SearchActivityAdapter extends LoadMoreRecyclerAdapter {
 
     /**
-     * The initial empty list is replaced by the constructor; the null check there keeps this field
-     * non-null.
+     * Never null: every assignment goes through orEmpty.
      */
-    List<SearchActivityEntity.ActivityBean> activities = new ArrayList<>();
+    List<SearchActivityEntity.ActivityBean> activities;
 
     public SearchActivityAdapter(List<SearchActivityEntity.ActivityBean> activities) {
-        this.activities = activities;
-        if (this.activities == null) {
-            this.activities = new ArrayList<>();
-        }
+        this.activities = orEmpty(activities);
     }
 
     /**
-     * Null becomes an empty list before the full redraw, so getDataCount can report 0 instead of
-     * throwing.
+     * Replaces the rows and redraws the whole list. Null is treated as no results, so getDataCount
+     * reports 0 instead of throwing.
      */
     public void setActivities(List<SearchActivityEntity.ActivityBean> activities) {
-        this.activities = activities;
-        if (this.activities == null) {
-            this.activities = new ArrayList<>();
-        }
+        this.activities = orEmpty(activities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single place where a missing result list becomes an empty one.
+     */
+    private static List<SearchActivityEntity.ActivityBean> orEmpty(List<SearchActivityEntity.ActivityBean> activities) {
+        return activities != null ? activities : new ArrayList<SearchActivityEntity.ActivityBean>();
     }
 
     @Override
@@ -81,16 +81,11 @@
     }
 
     /**
-     * Fills every view from the bean at this position. Cover paths are relative and get the base
-     * URL prepended.
+     * Lets the holder fill its views from the bean at this position, then wires the tap.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         SearchActivityEntity.ActivityBean bean = activities.get(position);
-        GlideUtils.displayImage(holder.ivActivity, UrlHelper.withBaseUrl(bean.getActivity_path()));
-        holder.tvTime.setText(bean.getDateTime());
-        holder.tvDetails.setText(bean.getDesc());
-        holder.tvTheme.setText(bean.getTitle());
-        holder.tvAddress.setText(bean.getAddress());
+        holder.bind(bean);
         // The listener gets the holder and the bean, not the adapter, which lets it call the
         // static openActivity.
         holder.lyMain.setOnClickListener(SearchActivityClickListener.create(holder, bean));
@@ -105,7 +100,7 @@
     }
 
     /**
-     * ButterKnife binds every field in the constructor, before bindViewHolder runs.
+     * ButterKnife binds every field in the constructor, before bindViewHolder or bind runs.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_activity)
@@ -125,5 +120,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from one bean. Cover paths are relative and get the base URL
+         * prepended.
+         */
+        void bind(SearchActivityEntity.ActivityBean bean) {
+            GlideUtils.displayImage(ivActivity, UrlHelper.withBaseUrl(bean.getActivity_path()));
+            tvTime.setText(bean.getDateTime());
+            tvDetails.setText(bean.getDesc());
+            tvTheme.setText(bean.getTitle());
+            tvAddress.setText(bean.getAddress());
+        }
     }
 }
